The header natives can write only one value per call. addHeader appends a single value and setHeader replaces the header with a single value. A message that needs a header with several values, such as a list of Set-Cookie or Link entries, must make one native call per value. Replacing such a header is also a two-step job: a set followed by adds, with a window in which the header holds only part of its values. Callers that already have the values as a string array should be able to add them, or replace the header with them, in one call, on leading or trailing headers alike.

Today every write goes through `headers(message, position)` and then one of `add`, `set`, `remove` or `clear` on the chosen `HttpHeaders`. The reading side already handles many values: `getHeaders` returns every value of a header as a string array built by `toStringArray`. The writing side has no such counterpart. `addHeader` and `setHeader` each take one `BString` value. A Ballerina-level caller holding a `string[]` has to loop and cross into native code once per element.

The asymmetry is the real gap. A caller can read a multi-valued header out as an array but cannot write that array back in. A copy such as "take these Link values from one response and put them on another" turns into a loop of `addHeader` calls, or a `setHeader` followed by `addHeader` calls. The replacing form is fragile: between the `set` and the last `add`, the header holds only the first value.

I want two public statics beside the single-value ones: `addHeaders` and `setHeaders`. Each takes the message, the name, a `BArray` of values and the same `Object position` as the rest. The position handling stays in `headers(...)`, so "trailing" still picks the trailers and anything else, including nil, picks the leading headers. The new calls need nothing of their own for that.

Other shapes suggest themselves. I could overload `addHeader` and `setHeader` with a `BArray` parameter. The generated glue binds natives by name and parameter list, though, so distinct names are easier for the Ballerina side to declare and keep the existing bindings untouched. I could also have `setHeaders` clear the header and then add every value. I prefer to call `set` with the first value and `add` the rest. A one-element array then behaves exactly like `setHeader`, whatever ordering or position details `HttpHeaders.set` keeps. It probably keeps the header in its place and only swaps values, but I don't need to rely on that for the two calls to agree.

Reading the array needs a helper that does the reverse of `toStringArray`. I'll add `toStringList(BArray)`, package-visible like `toStringArray` and `headerNotFound`. It walks the array by index with `size()` and `getBString(i)` and collects the `getValue()` strings into an `ArrayList` sized up front. That means a new `java.util.ArrayList` import next to the existing `java.util.List` one. Keeping it package-visible lets `ExternPushPromise`, which already borrows `toStringArray`, read string arrays back the same way if it ever needs to. The file's header comment names the package-visible helpers, so it has to mention the new one as well, together with a line on the array-taking calls.

In `setHeaders` I convert the whole array to a list before touching the header. All the reading of the Ballerina value then happens before any mutation, so an odd array cannot leave the header half-replaced partway through a conversion. After that the write is `set` for the first value and `add` for each of the rest, in array order.

The empty array needs a decision. For `addHeaders` it is simply a no-op: nothing is appended, and the existing values stay. For `setHeaders`, "replace all values with none" can only sensibly mean the header ends up absent. I'll call `remove` in that case and document that it matches `removeHeader`. The alternative, calling `set` with an empty string, would invent a value the caller never gave. It would also make `hasHeader` report true and `getHeader` return "" rather than the HeaderNotFoundError that a missing header gets.

Some examples, with a message whose leading headers hold `Link: a`. Today, to end up with `b` and `c`, the caller makes `setHeader(msg, "Link", "b", ())` and then `addHeader(msg, "Link", "c", ())`, and `getHeaders` returns ["b", "c"]. With the new call, `setHeaders(msg, "Link", ["b", "c"], ())` gives the same ["b", "c"] in one native call. `addHeaders(msg, "Link", ["x", "y"], ())` on the original message gives ["a", "x", "y"], since `add` appends after what is there. `setHeaders(msg, "Link", [], ())` leaves `hasHeader` false, and `getHeader` then returns the HeaderNotFoundError "http header does not exist: Link".

Nothing existing changes. `addHeader`, `setHeader`, `removeHeader`, `removeAllHeaders`, `hasHeader`, the getters, `headerNotFound` and `toStringArray` keep their signatures and bodies. The request and response classes, the caching code, the push-promise natives, the request-parameter code and the cookie test all call only those. They go on compiling and behaving as before. No error text changes, and the position rule is untouched. Name and value validation, if `HttpHeaders` performs any, applies to each element exactly as it does to a single value today, because each element goes through the same `add` or `set`.

One edge case: the array could be a `string[]` with members that are not strings at runtime. The Ballerina declaration of the new externs should type the parameter as `string[]`, so `getBString` is safe. I'll still keep the conversion in one helper, so any future tightening has one place to live. Duplicate values in the array are kept as given, the same as calling `addHeader` twice with one value.

Tests should pin down several things. `addHeaders` appends after existing values, in array order. `setHeaders` replaces all old values and keeps array order. A one-element `setHeaders` matches `setHeader`. An empty `setHeaders` removes the header, so `getHeaders` returns the error value, while an empty `addHeaders` leaves existing values alone. And "trailing" routes both calls to the trailers and leaves the leading headers untouched. A round trip, `getHeaders` into `setHeaders` on another message, is a cheap check that `toStringList` and `toStringArray` are true inverses.

@@ -2,8 +2,10 @@
  * Every call finds its header set through headers(), which reads the position and gives the
  * HttpHeaders for the message's leading or trailing headers, then hands the work to that set.
  * Lookups give the module's HeaderNotFoundError as a returned value, not a thrown one, so the
- * caller gets an error union. headerNotFound and toStringArray are package-visible so that
- * ExternPushPromise can build the same error and string arrays.
+ * caller gets an error union. headerNotFound, toStringArray and toStringList are package-visible
+ * so that ExternPushPromise can build the same error and string arrays, and read string arrays
+ * back. addHeaders and setHeaders take every value of a header as one string array, so a
+ * multi-valued header is written in one call rather than one addHeader call per value.
  */
 package io.ballerina.stdlib.http.api.nativeimpl;
 
@@ -21,11 +23,13 @@
 import io.ballerina.stdlib.http.api.HttpConstants;
 import io.ballerina.stdlib.http.api.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Header calls on a request or response. The position "trailing" chooses the trailing headers;
- * any other position, or none, the leading ones.
+ * any other position, or none, the leading ones. Headers with several values can be written
+ * from a string array at once.
  */
 public class ExternHeaders {
 
@@ -66,8 +70,41 @@
         headers(message, position).add(name.getValue(), value.getValue());
     }
 
+    /**
+     * Adds every value in the array to the header, in array order, after any values it already
+     * has. An empty array leaves the header as it is.
+     */
+    public static void addHeaders(BObject message, BString name, BArray values, Object position) {
+        HttpHeaders headers = headers(message, position);
+        String key = name.getValue();
+        for (String value : toStringList(values)) {
+            headers.add(key, value);
+        }
+    }
+
     public static void setHeader(BObject message, BString name, BString value, Object position) {
         headers(message, position).set(name.getValue(), value.getValue());
+    }
+
+    /**
+     * Replaces all values of the header with the values in the array, in array order. An empty
+     * array leaves the message without the header, as removeHeader would.
+     */
+    public static void setHeaders(BObject message, BString name, BArray values, Object position) {
+        HttpHeaders headers = headers(message, position);
+        String key = name.getValue();
+        // The values are read before the header changes, so the array is taken whole.
+        List<String> list = toStringList(values);
+        if (list.isEmpty()) {
+            headers.remove(key);
+            return;
+        }
+        // set drops the old values and writes the first one, so a one-value array acts as
+        // setHeader does; the rest follow it with add.
+        headers.set(key, list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            headers.add(key, list.get(i));
+        }
     }
 
     public static void removeHeader(BObject message, BString name, Object position) {
@@ -102,6 +139,16 @@
         return array;
     }
 
+    static List<String> toStringList(BArray array) {
+        // The converse of toStringArray: each member is read as a BString, in index order.
+        int size = array.size();
+        List<String> strings = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            strings.add(array.getBString(i).getValue());
+        }
+        return strings;
+    }
+
     private static HttpHeaders headers(BObject message, Object position) {
         // The instanceof test also covers a nil position (null) and any non-string value, which
         // both fall to the leading headers; only the exact TRAILING text picks the trailers.
